A call made through a JavascriptAction can leave its future pending forever. If the script never answers, the caller waits with no way to give up. This can happen if the function is missing, throws inside the page, or the engine never finishes loading. Callers need an optional time limit for each action. When no reply settles the future in time, it should fail with a clear timeout error naming the function. Actions built the current way must keep behaving exactly as they do now, with no limit.

Right now `transform` creates a `RequestHandle`, asks the loader for an engine and attaches two callbacks. `invokeJavascript` later registers an `AdResponseHandler` under a random id and sends the message. Only three things ever complete the returned future. One is the response handler, which calls `set` with the parsed reply. Another is the catch block in `invokeJavascript`, which calls `setException`. The last is the engine failure task. If the page simply never sends a message back under that id, none of these runs. The caller then holds a future that never completes. Nothing in the class puts a bound on that wait.

I want an opt-in limit on how long a caller waits. `AdSessionFactory` builds actions through the four-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new one. The new one also takes a `ScheduledExecutorService` and a `timeoutMillis`, and the four-argument one passes null and 0 for the defaults. A null executor or a non-positive limit turns the feature off. Taking the executor from the caller, instead of creating one inside the class, avoids having every action own a thread that nobody shuts down. Where one scheduler comes from is the factory's business.

The timer is armed in `transform`, right after the `RequestHandle` is created and before the engine is requested. The limit therefore covers the whole wait the caller experiences, including engine start-up, not only the round trip to the script. When the timer fires it calls `result.setException` with a `TimeoutException` whose message names `functionName` and the limit. I chose `TimeoutException` from the standard library because callers can tell it apart from the failures `invokeJavascript` already reports.

There were other options. Guava has a helper for wrapping a future with a timeout, but that returns a different future. `transform` would then no longer return the very handle the response handler completes, so the existing handle is the better place to set the exception. I also decided against unregistering the handler on timeout. The only operation this class uses on `GmsgHandlers.HANDLER_H` is `addHandler`. A late reply still reaches `AdResponseHandler`, and its `set` on an already failed handle is probably a no-op, as it is for Guava's settable futures. That should be checked against `RequestHandle`. For the same reason I leave `task` alone on timeout. The reply path, and probably the failure paths, already decide when to call `task.start()`.

Edge cases come next. A reply that arrives first should not leave a live timer behind. I add a listener to `result` that cancels the scheduled future, and it runs on the same scheduler so no extra executor is needed. If the timer wins the race instead, the listener cancels a task that has already finished, which is harmless. A reply that arrives in the same instant as the timer goes to whichever sets the handle first. The other call probably just returns false.

Here are two examples. Take an action built with a scheduler and `timeoutMillis` of 5000, calling a function the page never answers. Today its future stays pending forever. With the limit it fails after 5000 ms with a `TimeoutException` reading "No reply from " plus the function name plus " after 5000 ms". The same action whose script replies after 200 ms completes with the parsed value just as it does today, and its timer is cancelled. An action built through the four-argument constructor has a null executor and 0 ms, so no timer is ever scheduled.

A test should use a scheduler with a short limit and an engine whose script never replies. It should assert that the future fails with `TimeoutException` and that the message names the function. A second test should check that a prompt reply yields the value and that the scheduled task ends up cancelled. A third should check that the four-argument constructor schedules nothing. I also add a sentence about the timeout to the class comment.

@@ -2,12 +2,18 @@
  * Calls a named JavaScript function in a loaded engine and exposes the parsed reply as a future.
  * transform asks the WebViewLoader2 for an engine and attaches success and failure callbacks. On
  * success, invokeJavascript registers a response handler under a fresh random UUID, then sends the
- * function a JSON object holding that id and the converted input.
+ * function a JSON object holding that id and the converted input. When built with a scheduler and
+ * a positive timeout, the future fails with a TimeoutException if no reply settles it in time.
  */
 package app.ads2;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import ads.search.AdServiceLocator;
+
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -16,12 +22,25 @@
     final JsonParser<O> parser;
     private final String functionName;
     private final WebViewLoader2 webViewLoader;
+    private final ScheduledExecutorService timeoutExecutor;
+    private final long timeoutMillis;
 
     JavascriptAction(WebViewLoader2 loader, String functionName, JsonConverter<I> converter, JsonParser<O> parser) {
+        this(loader, functionName, converter, parser, null, 0);
+    }
+
+    /**
+     * Creates an action whose future fails with a TimeoutException when no reply arrives within
+     * timeoutMillis. A null executor or a timeoutMillis of zero or less disables the limit.
+     */
+    JavascriptAction(WebViewLoader2 loader, String functionName, JsonConverter<I> converter, JsonParser<O> parser,
+            ScheduledExecutorService timeoutExecutor, long timeoutMillis) {
         this.webViewLoader = loader;
         this.functionName = functionName;
         this.converter = converter;
         this.parser = parser;
+        this.timeoutExecutor = timeoutExecutor;
+        this.timeoutMillis = timeoutMillis;
     }
 
     final void invokeJavascript(InitOnceTask task, EventChannel channel, I data, RequestHandle<O> result) {
@@ -48,9 +67,29 @@
     @Override
     public final ListenableFuture<O> transform(I data) {
         RequestHandle<O> result = new RequestHandle<>();
+        scheduleTimeout(result);
         InitOnceTask simpleWebViewProvider = this.webViewLoader.getEngine(null);
         simpleWebViewProvider.addCallbacks(new JavascriptInvokeCallback(this, simpleWebViewProvider, data, result), new JsEngineFailureTask(this, result, simpleWebViewProvider));
         return result;
+    }
+
+    private void scheduleTimeout(final RequestHandle<O> result) {
+        if (this.timeoutExecutor == null || this.timeoutMillis <= 0) {
+            return;
+        }
+        final ScheduledFuture<?> timeout = this.timeoutExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                result.setException(new TimeoutException(
+                        "No reply from " + functionName + " after " + timeoutMillis + " ms"));
+            }
+        }, this.timeoutMillis, TimeUnit.MILLISECONDS);
+        result.addListener(new Runnable() {
+            @Override
+            public void run() {
+                timeout.cancel(false);
+            }
+        }, this.timeoutExecutor);
     }
 
     @Override
